A client's attributes (county, site, village, nearest landmark and so on) can be read by name, but nothing changes one by name. Correcting a landmark or filling in a missing village means editing the list by hand. I want a way to set, replace or clear a client attribute by name, matched the same way lookups match it.

Today the attributes are an ArrayList of Attribute name and value pairs, and getAttribute finds the first entry whose name matches ignoring case. Everything that shows county, site or landmark goes through that lookup. Writing is a different story. Any code that wants to change, say, "Nearest Landmark" has to walk the list itself. It has to cope with the list being null, which it is whenever the stored JSON was null. It also has to match names with the same case rules, or it risks adding a second entry that getAttribute never reaches.

I will add a setAttribute(name, value) method next to getAttribute, using the same equalsIgnoreCase matching. If an entry with that name exists, the first one takes the new value and keeps its stored name. Any later duplicates are dropped, so getAttribute and the stored JSON agree. If no entry exists, a new Attribute with the given name and value is appended. A null value removes every matching entry, which gives "clear" without a second method. A null list is created on demand, but only when there is something to add.

I considered giving Attribute a two-argument constructor. Gson builds these objects, and other code may create them with the no-arg form, so I fill the fields directly instead. Walking the list with an Iterator lets me remove entries safely while scanning, and that needs an import of java.util.Iterator.

Here are some examples. With attributes [{County, Kisumu}], setAttribute("county", "Siaya") leaves one entry {County, Siaya}, and getAttribute("County") goes from "Kisumu" to "Siaya". On a client whose attributes are null, setAttribute("Village", "Kanyamedha") creates a one-entry list, and getContactDescription then gives "Village : Kanyamedha" instead of "Village : Unknown". setAttribute("Site", null) on a client with a site makes getSiteDetails return null. Null entries in the list are skipped, just as getAttribute skips them. The method only changes memory; persisting still goes through update, which serialises attributes exactly as before. Tests should pin down case-insensitive replacement, duplicate collapse, removal and the null-list case.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -66,6 +67,34 @@
             if (attribute != null && name.equalsIgnoreCase(attribute.name)) return attribute.value;
         }
         return null;
+    }
+
+    /**
+     * Sets the named attribute (matched ignoring case, as in getAttribute), adding it when
+     * missing and dropping later duplicates; a null value removes it. Call update to persist.
+     */
+    public void setAttribute(String name, String value) {
+        if (attributes == null) {
+            if (value == null) return;
+            attributes = new ArrayList<>();
+        }
+        boolean found = false;
+        Iterator<Attribute> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (attribute == null || !name.equalsIgnoreCase(attribute.name)) continue;
+            if (value == null || found) {
+                iterator.remove();
+            } else {
+                attribute.value = value;
+                found = true;
+            }
+        }
+        if (found || value == null) return;
+        Attribute attribute = new Attribute();
+        attribute.name = name;
+        attribute.value = value;
+        attributes.add(attribute);
     }
 
     private static String orEmpty(String value) {
